A drawing container knows its stored size and which of its sides are fixed, but it cannot say what bounds it takes for content of a given measured size. Every caller has to combine the stored bounds and the two flags itself, and nothing stops a free side from collapsing when a text box is empty. Let the container answer for a measured content size: fixed sides keep the stored size, free sides follow the content, and a settable minimum applies to free sides. Without a minimum set, there is no lower limit. The existing bounds and anchoring behave as before.

The container already holds both halves of the answer. Its bounds come from the first two points of the data array, the first read as position and the second as size, and its attribute set carries fixedWidth and fixedHeight. What it lacks is a place where the two meet. The stored bounds say how big the box was last made, the flags say which sides may move, and neither says how big the box should be around content that has just been measured.

That leaves the rule to whoever lays the container out. Such a caller has to fetch the bounds, fetch the attributes, cast them to the container's own set type, ask isFixedWidth and isFixedHeight, and then choose per side. The drawing container view already anchors with anchorSize(true, false), a fixed width and a free height, and also sets a new data array, so that mixed case is a real one in the program. The rule belongs to the model that owns the flags.

Take a container whose points are (10, 20) and (100, 50), with the width fixed and the height free, and content measured at 80 by 90. Today the only bounds on offer are x 10, y 20, width 100, height 50, whatever the content measures. With the new method the same container gives width 100, because that side is fixed, and height 90, because that side follows the content. The position stays at 10, 20.

The second gap shows with little or no content. If both sides are free and the content measures 0 by 0, simply following the content gives a box of no size at all, which a user could hardly find or click. So a free side needs a floor. With a minimum of 30 by 15, the empty container comes out 30 by 15 at its stored position. In the first example, content only 12 high with a minimum height of 20 gives 100 by 20.

I keep the floor in the attribute set, beside the two flags, rather than as a field on the model next to the data array. It is a sizing rule of the same sort as the flags, and it should travel with them when attributes are merged. Both values start at 0, so a container that never sets a minimum simply follows its content. A minimum applies only to free sides: a fixed side narrower than the minimum keeps its stored size, since fixing a side is the more explicit request.

The merge in addAttributes therefore matters. It copies the flags only when the source is another container set, and the minimum has to be copied in the same branch. The pending copy's attributes are probably filled through this method, and a minimum left out there would silently fall back to 0 on a later attribute change. Merging a plain default set leaves the minimum alone, as it does the flags. Merging a container set that has no minimum brings in 0, just as it brings in false for its flags. The comment above the branch speaks only of flags, so its wording has to widen.

For writing, I follow the pending scheme: setMinimumSize calls prepareForAttributeAddition, then writes to the pending model's attribute set if there is one. Writing straight to the committed set would be shorter, but the header says setters change only the pending copy, and a minimum that slipped past it would probably escape undo as well. The method declares WmiNoWriteAccessException, which the preparation step is probably what raises when the write lock is missing.

For reading, getContentBounds2D starts from getBounds2D, so the data array is still interpreted in one place and a container without data still yields null. It then takes the attributes through getAttributesForRead, the same call getSpatialStateForRead uses, so the spatial state and the sizing rules come from the same set. I adjust the size with setRect on the rectangle I get back; the array keeps its values, so asking for content bounds does not resize the container. I leave getBounds2D itself alone, because it takes no content size and its callers expect the stored rectangle.

The content size comes in as two floats. The container has no means here of measuring its own text or math, and that is probably the view's work, so passing the numbers in keeps the model free of layout. I do not reject a negative minimum: the larger of content and minimum is what counts, so for content of zero or more a negative floor has no effect.

A test should pin down all four combinations of the flags with content both smaller and larger than the stored size, and check that the position never moves. It should also check the minimum on a free side, its absence of effect on a fixed one, null for a container without data, and that getBounds2D gives the stored size afterwards. For merging, one case with a container set as source and one with a plain default set are enough.

@@ -3,7 +3,8 @@
  * Setters take the write lock and change only the pending copy. Reads take the read lock and
  * prefer the pending copy's data while it is in use. update copies the pending array back before
  * the superclass update runs. Bounds come from the first two points of the data array, read as
- * position and size.
+ * position and size. Content bounds keep the fixed sides of that size and let the free sides
+ * follow the measured content, down to a minimum size held with the anchor flags.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -20,7 +21,7 @@
 /**
  * A container of a drawing that holds document content (text or math). Its data array holds its
  * position (value 0) and size (value 1); its attributes say whether the width and height are
- * fixed.
+ * fixed, and how small the sides that are not fixed may become.
  */
 public class G2DDrawingContainerModel extends G2DAbstractCompositeModel {
 
@@ -85,6 +86,23 @@
                                                       data.getXValueF(1), data.getYValueF(1)) : null;
     }
 
+    /**
+     * Position from the data array and size for content of the given measured size, null without
+     * data. A fixed side keeps its size from the data array. A free side takes the size of the
+     * content, but not less than the minimum size.
+     */
+    public Rectangle2D getContentBounds2D(float contentWidth, float contentHeight) throws WmiNoReadAccessException {
+        Rectangle2D bounds = this.getBounds2D();
+        if (bounds != null) {
+            G2DDrawingContainerAttributeSet attrs = (G2DDrawingContainerAttributeSet) this.getAttributesForRead();
+            double width = attrs.fixedWidth ? bounds.getWidth() : Math.max(contentWidth, attrs.minimumWidth);
+            double height = attrs.fixedHeight ? bounds.getHeight() : Math.max(contentHeight, attrs.minimumHeight);
+            // Only the returned rectangle changes. The data array keeps the stored size.
+            bounds.setRect(bounds.getX(), bounds.getY(), width, height);
+        }
+        return bounds;
+    }
+
     public G2DSpatialState getSpatialStateForRead() throws WmiNoReadAccessException {
         return ((G2DDefaultAttributeSet) this.getAttributesForRead()).getSpatialState();
     }
@@ -113,12 +131,30 @@
     }
 
     /**
-     * The drawing attributes of the container and whether its width and height are fixed.
+     * Sets the size below which the free sides do not shrink around small content. A value of 0
+     * sets no minimum for that side. Fixed sides are not affected.
+     */
+    public void setMinimumSize(float width, float height) throws WmiNoWriteAccessException {
+        this.prepareForAttributeAddition();
+        G2DDrawingContainerModel pendingModel = (G2DDrawingContainerModel) this.pending;
+        if (pendingModel != null && pendingModel.attributes != null) {
+            // Like the anchor flags, the minimum is written to the pending copy's attribute set.
+            G2DDrawingContainerAttributeSet attrs = (G2DDrawingContainerAttributeSet) pendingModel.attributes;
+            attrs.minimumWidth = width;
+            attrs.minimumHeight = height;
+        }
+    }
+
+    /**
+     * The drawing attributes of the container, whether its width and height are fixed, and the
+     * minimum size of the sides that are not.
      */
     public static class G2DDrawingContainerAttributeSet extends G2DDefaultAttributeSet {
 
         private boolean fixedWidth = false;
         private boolean fixedHeight = false;
+        private float minimumWidth = 0f;
+        private float minimumHeight = 0f;
 
         public boolean isFixedWidth() {
             return fixedWidth;
@@ -128,13 +164,23 @@
             return fixedHeight;
         }
 
+        public float getMinimumWidth() {
+            return minimumWidth;
+        }
+
+        public float getMinimumHeight() {
+            return minimumHeight;
+        }
+
         public void addAttributes(WmiAttributeSet sourceSet) {
             super.addAttributes(sourceSet);
-            // Flags are copied only from another container set. Merging in a plain default set
-            // changes the inherited attributes but keeps this set's flags.
+            // Flags and minimum size are copied only from another container set. Merging in a plain
+            // default set changes the inherited attributes but keeps this set's flags and minimum.
             if (sourceSet instanceof G2DDrawingContainerAttributeSet) {
                 this.fixedWidth = ((G2DDrawingContainerAttributeSet) sourceSet).fixedWidth;
                 this.fixedHeight = ((G2DDrawingContainerAttributeSet) sourceSet).fixedHeight;
+                this.minimumWidth = ((G2DDrawingContainerAttributeSet) sourceSet).minimumWidth;
+                this.minimumHeight = ((G2DDrawingContainerAttributeSet) sourceSet).minimumHeight;
             }
         }
     }
